Typing on the PIN screen does far more UI work than the visible change needs. Each new component state re-runs the whole screen, although a keystroke normally changes one dot and the hidden field. While a dot fades or the title fades out, the whole PIN content is also rebuilt on every animation frame, not just redrawn. Keystrokes and animations should only cost work in the elements that actually change, so that the screen stays smooth on slow devices. Appearance, animation timings, keyboard behaviour and the events sent to the component must stay as they are.

The cost comes from where state is read, not from any single expensive call. `PinCodeUi` collects the component's flow into one `state` object, and Compose tracks that object as a whole. Any scope that reads one of its properties is invalidated whenever a new state value arrives, even if the property it reads is unchanged. So `state.title` and `state.isFinish` are as sensitive to typing as `state.input` is.

The function body itself reads `state.isFinish` as the target of the title fade and again as the `targetState` of `AnimatedContent`. The hidden `TextField` reads `state.input` inside a `Box`, and `Box` is an inline composable, so that read also belongs to `PinCodeUi`. Every accepted digit therefore re-runs the whole function. The content lambda of `AnimatedContent` is a separate restart scope, but it reads the title, the input length, the mode and the biometric flags, so it is re-run as well.

The animations multiply this. `dotColor` is a delegated property that is read in `.background(dotColor)`, which is evaluated during composition. `Row` and `Column` are inline too, so the nearest scope that can restart is the whole content lambda. One dot changing colour over 150 ms invalidates the title, all four dots and the fingerprint button on every frame of that fade. `titleAlpha` has the same flaw, because it is passed to `copy(alpha = titleAlpha)` for the text colour, and each frame then gives `Text` a new colour parameter.

Take the input going from "1" to "12". At present `index < state.input.length` is recomputed for all four indexes. Only index 1 flips from false to true, yet its 150 ms animation re-runs the content about nine times at 60 frames per second. Under the new code each `PinDot` holds a derived boolean, so only the dot with index 1 recomposes, and it does so once to start its animation. The frames that follow only redraw that dot.

The second example is the finish. When `isFinish` turns true, `titleAlpha` runs from 0.7 to 0 over 500 ms. Today every intermediate value recomposes the outgoing content for as long as it is still composed, at the same moment as the logo scales in. With the alpha read inside a `graphicsLayer` block, those values only update a layer property, and the text is neither recomposed nor measured again because of them.

For the screen-level values I use `derivedStateOf`. `isFinished`, `title`, `showBiometric` and `biometricAsPrimary` each wrap a read of `state` and notify their readers only when their own result changes. This fits because the input changes often and the outputs rarely do. I combine the mode check and `biometricAvailable` into one boolean, since the layout only cares about the combined answer. The `remember` calls need no key, because `collectAsState` keeps the same `State` object across recompositions and the derived blocks read through it.

An alternative is to split the component's flow with `map` and `distinctUntilChanged` and collect each piece separately. That would start several collectors for one screen and would need an initial value for each of them. It could also let the pieces arrive at slightly different moments. Deriving from the single collected state keeps all values consistent within one snapshot, and it needs nothing from the component.

The hidden field has to recompose on every accepted digit, because its `value` is the input. What I can do is limit that to the field. `PinInputField` is a composable of its own that takes the input as a lambda and calls it where `TextField` needs the value, so the read is attributed to `PinInputField`. Passing `state.input` as a plain `String` would not help, since evaluating the argument would again be a read in `PinCodeUi`. The 1 dp size, the zero alpha, the focus requester and the number keyboard move along with the field, and each text change still goes out as `PinCodeContract.UiEvent.Input`.

`PinDot` follows the same idea with `inputLength: () -> Int`. The derived comparison sits inside the dot, so a keystroke that does not affect that dot leaves it alone. The colour is then read only in `drawBehind`, which belongs to the draw phase. I keep `clip(CircleShape)` and draw a rectangle within it, because that is what the solid background amounts to today, so the outline of the dot cannot change.

The title needs more care to look the same. `copy(alpha = titleAlpha)` replaces whatever alpha `onSurface` has, while a layer alpha multiplies with the colour's own alpha. I therefore give the text `onSurface.copy(alpha = 1f)`, so that the layer's 0.7 is the complete alpha, as it is now. I also set `CompositingStrategy.ModulateAlpha`. The default strategy may render a translucent layer into an offscreen buffer limited to the layer's bounds, which costs memory and can cut off glyphs that reach outside them. Modulating each draw instruction is the closest match to a translucent text colour.

The edge cases of the input stay the same, because the comparison is still `index < length`. An empty input fills no dot. With `PIN_LENGTH` at 4, going from "1234" to "12345" flips no derived value, so no dot recomposes, whereas today that change re-runs the full content. Erasing from "12" to "1" flips only index 1 back, and that dot fades to 15% alpha over the same 150 ms. Replacing the whole input with a longer one flips several dots at once, and each of them runs its own animation as before.

Changes other than typing must still get through. If the component moves to a different title or mode, or if biometrics become available while the screen is open, the matching derived value changes and the content recomposes. A theme change also still reaches the dots and the title, because their target colours are read from `AppTheme.colors` during composition. The comment above `titleAlpha` says the alpha is applied to the title's colour, which will no longer be true, so it has to describe the layer read instead.

A test should pin down behaviour first. With a fake component, I would set the input to "12" and check that the first two dots show the accent colour and the other two the dimmed one, then erase a digit and check again. I would also check that typing sends exactly one `Input` event with the new text, and that the fingerprint button appears only for `SignIn` with biometrics available. A change of title after some digits have been typed is worth a case too, since a derived value that went stale would show up there.

The performance side can be checked by counting recompositions in the layout inspector. After one digit I expect `PinInputField` and one `PinDot` to recompose, while the body of `PinCodeUi` and the content of `AnimatedContent` do not. During a dot's fade the recomposition counts should stand still. I would not turn this into a timing assertion, because frame times vary too much between devices, whereas the places where state is read are a property of the code.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -70,19 +74,76 @@
  */
 private const val PIN_LENGTH = 4
 
+/**
+ * Invisible field that captures the digits. The input is passed as a lambda, so a keystroke
+ * recomposes this field and not the screen around it.
+ */
+@Composable
+private fun PinInputField(
+    input: () -> String,
+    focusRequester: FocusRequester,
+    onInput: (String) -> Unit
+) {
+    // The field is 1 dp and fully transparent, so it cannot be seen but can still take focus and
+    // keyboard input.
+    Box(modifier = Modifier.size(1.dp).alpha(0f)) {
+        TextField(
+            value = input(),
+            onValueChange = onInput,
+            modifier = Modifier.focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
+}
+
+/** One dot of the row. It recomposes only when its own filled state changes. */
+@Composable
+private fun PinDot(index: Int, inputLength: () -> Int) {
+    // Dots fill from the left. For example, the input "12" fills dots 0 and 1 and leaves dots 2
+    // and 3 at 15% alpha.
+    val isFilled by remember(index, inputLength) {
+        derivedStateOf { index < inputLength() }
+    }
+
+    // Filling or erasing one digit fades only that dot over 150 ms. The colour is read while
+    // drawing, so the frames of the fade redraw the dot without recomposing it.
+    val dotColor by animateColorAsState(
+        targetValue = if (isFilled) AppTheme.colors.accent
+        else AppTheme.colors.onSurface.copy(alpha = 0.15f),
+        animationSpec = tween(durationMillis = 150),
+        label = "dotColor$index"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .drawBehind { drawRect(dotColor) }
+    )
+}
+
 @Composable
 fun PinCodeUi(component: PinCodeComponent) {
     val state by component.state.collectAsState()
+    // Every keystroke produces a new state. These values notify their readers only when their own
+    // result changes, so typing does not recompose the whole screen.
+    val isFinished by remember { derivedStateOf { state.isFinish } }
+    val title by remember { derivedStateOf { state.title } }
+    val showBiometric by remember {
+        derivedStateOf { state.mode == PinCodeContract.Mode.SignIn && state.biometricAvailable }
+    }
+    val biometricAsPrimary by remember { derivedStateOf { state.biometricAsPrimary } }
+
     // The requester is remembered so that the one attached to the hidden field stays the same
     // across recompositions. The surrounding mutable state is never reassigned.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     val focusManager = LocalFocusManager.current
     val controller = LocalSoftwareKeyboardController.current
 
-    // Fades the title from 0.7 to 0 over 500 ms when isFinish turns true. This alpha is also
-    // applied to the title's colour below.
+    // Fades the title from 0.7 to 0 over 500 ms when isFinish turns true. This alpha is read only
+    // in the title's layer block below, so the fade does not recompose the content.
     val titleAlpha by animateFloatAsState(
-        targetValue = if (state.isFinish) 0f else 0.7f,
+        targetValue = if (isFinished) 0f else 0.7f,
         animationSpec = tween(durationMillis = 500),
         label = "titleAlpha"
     )
@@ -103,19 +164,13 @@
         }
     }
 
-    // The field is 1 dp and fully transparent, so it cannot be seen but can still take focus and
-    // keyboard input. Its value always comes from state.input, so the component decides which text
-    // is kept, and the field shows whatever the component stores.
-    Box(modifier = Modifier.size(1.dp).alpha(0f)) {
-        TextField(
-            value = state.input,
-            onValueChange = { text ->
-                component.onEvent(PinCodeContract.UiEvent.Input(text))
-            },
-            modifier = Modifier.focusRequester(focusRequester),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
-    }
+    // The field's value always comes from state.input, so the component decides which text is
+    // kept, and the field shows whatever the component stores.
+    PinInputField(
+        input = { state.input },
+        focusRequester = focusRequester,
+        onInput = { text -> component.onEvent(PinCodeContract.UiEvent.Input(text)) }
+    )
 
     // The controller can be null, for example when no soft keyboard controller is available, so
     // show() is called through a safe call.
@@ -129,7 +184,7 @@
         // The new content scales up from 30% on a low-damped spring, which makes it overshoot and
         // settle. The old content vanishes at once through a zero-length fade.
         AnimatedContent(
-            targetState = state.isFinish,
+            targetState = isFinished,
             transitionSpec = {
                 (scaleIn(
                     animationSpec = spring(dampingRatio = 0.3f, stiffness = 120f),
@@ -153,9 +208,14 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
-                        text = state.title,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = AppTheme.colors.onSurface.copy(alpha = titleAlpha),
+                        text = title,
+                        // ModulateAlpha fades the glyphs themselves, as a translucent text colour
+                        // would, without an offscreen buffer.
+                        modifier = Modifier.padding(horizontal = 16.dp).graphicsLayer {
+                            alpha = titleAlpha
+                            compositingStrategy = CompositingStrategy.ModulateAlpha
+                        },
+                        color = AppTheme.colors.onSurface.copy(alpha = 1f),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.W600,
                         textAlign = TextAlign.Center,
@@ -173,33 +233,14 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         for (index in 0 until PIN_LENGTH) {
-                            // Dots fill from the left. For example, the input "12" fills dots 0
-                            // and 1 and leaves dots 2 and 3 at 15% alpha.
-                            val isFilled = index < state.input.length
-
-                            // Each dot has its own colour animation, kept apart by its position in
-                            // the loop, so filling or erasing one digit fades only that dot over
-                            // 150 ms.
-                            val dotColor by animateColorAsState(
-                                targetValue = if (isFilled) AppTheme.colors.accent
-                                else AppTheme.colors.onSurface.copy(alpha = 0.15f),
-                                animationSpec = tween(durationMillis = 150),
-                                label = "dotColor$index"
-                            )
-
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .background(dotColor)
-                            )
+                            PinDot(index = index, inputLength = { state.input.length })
                         }
                     }
 
                     // The fingerprint button appears only when the mode is SignIn and biometrics
                     // are available. A tap sends BiometricClick, and the icon is tinted with the
                     // accent colour when biometricAsPrimary is set, or dimmed to 40% otherwise.
-                    if (state.mode == PinCodeContract.Mode.SignIn && state.biometricAvailable) {
+                    if (showBiometric) {
                         Spacer(modifier = Modifier.height(48.dp))
                         Icon(
                             imageVector = Icons.Default.Fingerprint,
@@ -207,7 +248,7 @@
                             modifier = Modifier
                                 .size(48.dp)
                                 .clickable { component.onEvent(PinCodeContract.UiEvent.BiometricClick) },
-                            tint = if (state.biometricAsPrimary) AppTheme.colors.accent
+                            tint = if (biometricAsPrimary) AppTheme.colors.accent
                             else AppTheme.colors.onSurface.copy(alpha = 0.4f)
                         )
                     }
